Transposing an expression today only swaps the two axes of a matrix; any other rank is rejected with "Invalid operand dimensions". Models that work with three-dimensional variables (time × asset × scenario, say) have no way to reorder axes, and callers end up rebuilding index maps by hand. Allow `ExprTranspose` to take an optional axis permutation of any rank, where output axis k is operand axis perm[k]. The one-argument form must keep its meaning and its error: a two-dimensional swap that rejects other ranks. A malformed permutation should be refused when the expression is built.

The class is hard-wired to two dimensions. The static shape helper throws unless the shape has length 2 and returns {shape[1], shape[0]}. eval checks `nd != 2`, reads `rows` and `cols` from the first two shape slots, and does all index arithmetic as r*cols+c mapped to c*rows+r. The sparse path is a counting sort keyed on `% cols`, and the dense path is a pair of nested loops, columns outer and rows inner. Nothing in that structure generalises to three axes, so a user who wants (2,0,1) has no option at all.

What I want is a second constructor taking an int[] permutation, with output axis k taken from operand axis perm[k]. The existing one-argument constructor delegates to it with {1, 0}. That keeps `new ExprTranspose(e)`, the form the program already uses from its expression factory, unchanged. The shape helper becomes a general permutation routine. A length mismatch still throws DimensionError with the same text, so a rank-3 operand passed to the one-argument form fails exactly as before. A permutation that repeats an axis or leaves the range 0..n-1 throws IllegalArgumentException("Invalid axis permutation"). That is a caller mistake rather than a dimension mismatch of the operand. I clone the array so a caller reusing its buffer cannot change the expression afterwards.

In eval the rank check compares `nd` with `perm.length` under the same message. Instead of rows and cols I build three small arrays: `dims`, `istride` (the row-major stride of each operand axis) and `ostride`. `ostride[a]` is the stride in the result of whichever output axis takes operand axis a. With those, any operand coordinate vector maps to the output linear index as the sum over a of coord_a * ostride[a]. The coordinates come from (index / istride[a]) % dims[a]. I keep these as plain Java arrays rather than slots on tmp: their size is the rank, which is tiny, and they never outlive the call.

The sparse path is the part that needs real thought. The existing code relies on the fact that input sparsity indices come in row-major order, so a stable bucket by column gives the transposed row-major order. The general version of that argument is an LSD radix sort. I run one stable counting pass per output axis, last output axis first, keyed on the operand coordinate along perm[k]. After the final pass, keyed on output axis 0, entries are ordered by the full output coordinate tuple, which is the row-major order of the result. For two dimensions with {1, 0}, the first pass keys on operand axis 0. The input is already sorted by that, so the pass is the identity, and the second pass is exactly today's column bucketing. The order, and therefore every output index and term placement, is identical to what the present code produces.

An alternative is to compute each entry's output linear index and sort the entries by it with a comparison sort. That needs boxed indices or a hand-written sort, and it drops the allocation pattern the file already uses with `tmp.alloci32`. The radix approach needs two nelem-length order buffers and one count buffer of the largest dimension plus one. All are allocated on tmp before `tmp.i32` is read into `tmpi32`, so a growth of the backing array cannot leave me holding a stale reference. The buffers ping-pong between `src` and `dst`, and after the last swap `src` holds the final order. The trailing `tmp.clear()` still releases them, so its comment stays true.

For the dense path I stop nesting loops per axis. I walk output positions 0..size-1 in order and decompose each one into output coordinates by repeated modulo and division over the output dimensions `dims[perm[k]]`, last axis first. The operand position `at` accumulates coordinate times `istride[perm[k]]`. The bound is the product of the operand dimensions, which for {1, 0} is rows*cols, the same count the two nested loops covered. `out_ptr` is now the loop variable rather than a separately incremented counter, so the bfix write and the ptr write keep their positions.

Zero-sized axes need care because of division. If any dimension is 0, `size` is 0 and the dense loop never runs, so `rem % dim` is never evaluated. In the sparse path a zero dimension means no entries. The counting passes still zero the `dim + 1` count slots, but the loops over nelem do not execute, so `% dim` and division by a zero stride are never reached. The old code had the same property for `cols == 0`. Rank 0 is a legal permutation of length zero: `size` is 1, the dense loop copies the single element, and the sparse radix performs no passes.

Arithmetic width matters for large sparse shapes. Sparsity indices are longs, so the strides are longs and the output index is accumulated as a long. In the dense path `at` stays an int because a dense operand's positions fit in the int-indexed arrays already. The cast happens on a product that is bounded by the element count.

Here are two worked examples. Take a 2x3 sparse operand with an entry at index 4 (row 1, column 1). With {1, 0}, `istride` is [3, 1]. Output dims are (3, 2), so `ostride[1]` is 2 and `ostride[0]` is 1. The coordinates are 4/3 % 2 = 1 and 4 % 3 = 1, giving 1*1 + 1*2 = 3. That is the same 3 the present formula ci*rows+ri gives, and I carry the example into the updated comment.

Now take a 2x3x4 operand with permutation {2, 0, 1}. Today the constructor throws DimensionError immediately. Under the new lines the result has shape (4, 2, 3). `istride` is [12, 4, 1]. The output strides are 6, 3 and 1 for output axes 0, 1 and 2, so `ostride` becomes [3, 1, 6]. The operand entry at (1, 0, 2), linear index 14, lands at output coordinates (2, 1, 0), and 1*3 + 0*1 + 2*6 = 15 = 2*6 + 1*3 + 0.

`out.alloc_expr` now receives `nd` instead of the literal 2. The shape slots are filled with `dims[perm[k]]` in a loop, which for {1, 0} writes cols then rows as before. The header comment at the top of the file describes a two-dimensional transpose with column bucketing, so it has to be rewritten to describe the permutation semantics and the per-axis bucketing. The constructor comment moves with the validation.

I leave `toString` alone. It prints only the operand, and for the default swap that output stays exactly as it is today. Changing it to show the permutation would alter the text of every existing transpose, which nobody has asked for.

A test should pin down several cases. First, a 2D sparse and a 2D dense transpose, checking that output indices, ptr offsets, terms and bfix equal what the present code produces. Second, a 3D dense operand under {2, 0, 1}, comparing every element against a direct coordinate-by-coordinate reference. Third, a 3D sparse operand whose entries scatter across all axes, checking that output sparsity indices come out strictly increasing and that each entry keeps its own terms. The error cases need tests too: rank mismatch gives DimensionError with the existing message, and {0, 0} or {0, 2} on a 2D operand gives IllegalArgumentException. An operand with a zero-length axis should produce an empty result without throwing.

@@ -1,18 +1,27 @@
 /*
- * Transposes a two-dimensional expression. The operand is evaluated onto wrk and its header
- * popped, and the result goes to out with shape (cols, rows) and the same element and term counts.
- * A sparse operand is stably bucketed by column in buffers on tmp, and tmp is cleared at the end;
- * a dense one is read column by column.
+ * Permutes the axes of an expression; the one-argument form transposes a two-dimensional
+ * expression. The operand is evaluated onto wrk and its header popped, and the result goes to
+ * out with output axis k taken from operand axis perm[k] and the same element and term counts.
+ * A sparse operand is stably bucketed one output axis at a time, last axis first, in buffers on
+ * tmp, and tmp is cleared at the end; a dense one is read in the result's row-major order.
  */
 package privelix.fusion;
 
 public class ExprTranspose extends BaseExpression {
 	private Expression expr;
+	private int[] perm;
 
 	public ExprTranspose(Expression expr) {
-		// transposeShape rejects any rank other than 2 before the superclass receives the shape.
-		super(transposeShape(expr.getShape()));
+		// Swaps the two axes; permuteShape rejects any rank other than 2.
+		this(expr, new int[] { 1, 0 });
+	}
+
+	public ExprTranspose(Expression expr, int[] perm) {
+		// permuteShape rejects a rank mismatch or a non-permutation before the superclass
+		// receives the shape.
+		super(permuteShape(expr.getShape(), perm));
 		this.expr = expr;
+		this.perm = perm.clone();
 	}
 
 	@Override
@@ -20,7 +29,7 @@
 		expr.eval(wrk, out, tmp);
 		wrk.pop_expr();
 		final int nd = wrk.nd;
-		if (nd != 2)
+		if (nd != perm.length)
 			throw new DimensionError("Invalid operand dimensions");
 
 		final int shape_base = wrk.shape_base;
@@ -32,14 +41,28 @@
 		final int nidxs_base = wrk.nidxs_base;
 		final int bfix_base = wrk.bfix_base;
 		final int cof_base = wrk.cof_base;
-		final int rows = wrk.i32[shape_base];
-		final int cols = wrk.i32[shape_base + 1];
+		// istride[a] is the row-major stride of operand axis a; ostride[a] is the stride in the
+		// result of the output axis that takes operand axis a.
+		final int[] dims = new int[nd];
+		final long[] istride = new long[nd];
+		final long[] ostride = new long[nd];
+		long size = 1;
+		for (int a = nd - 1; a >= 0; --a) {
+			dims[a] = wrk.i32[shape_base + a];
+			istride[a] = size;
+			size *= dims[a];
+		}
+		long osize = 1;
+		for (int k = nd - 1; k >= 0; --k) {
+			ostride[perm[k]] = osize;
+			osize *= dims[perm[k]];
+		}
 
 		final int[] i32 = wrk.i32;
 		final long[] i64 = wrk.i64;
 		final double[] f64 = wrk.f64;
 
-		out.alloc_expr(2, nelem, nnz, hassp);
+		out.alloc_expr(nd, nelem, nnz, hassp);
 		final int out_ptr_base = out.ptr_base;
 		final int out_nidxs_base = out.nidxs_base;
 		final int out_sp_base = out.sp_base;
@@ -51,74 +74,101 @@
 		final long[] outi64 = out.i64;
 		final double[] outf64 = out.f64;
 
-		outi32[out_shape_base] = cols;
-		outi32[out_shape_base + 1] = rows;
+		for (int k = 0; k < nd; ++k)
+			outi32[out_shape_base + k] = dims[perm[k]];
 
 		if (hassp) {
-			// Counting sort by column: row[c] ends as the first slot for column c, and perm lists
-			// input entries grouped by column, each group in input order.
-			final int perm = tmp.alloci32(nelem);
-			final int row = tmp.alloci32(cols + 1);
+			// LSD radix sort: one stable counting pass per output axis, last axis first, keyed on
+			// the operand coordinate along perm[k]. Afterwards src lists input entries in the
+			// result's row-major order.
+			int maxdim = 0;
+			for (int a = 0; a < nd; ++a)
+				maxdim = Math.max(maxdim, dims[a]);
+			int src = tmp.alloci32(nelem);
+			int dst = tmp.alloci32(nelem);
+			final int cnt = tmp.alloci32(maxdim + 1);
 			final int[] tmpi32 = tmp.i32;
 
-			for (int j = 0; j < cols + 1; ++j)
-				tmpi32[row + j] = 0;
+			for (int i = 0; i < nelem; ++i)
+				tmpi32[src + i] = i;
 
-			for (int i = 0; i < nelem; ++i)
-				tmpi32[(int) (row + 1 + i64[sp_base + i] % cols)]++;
-
-			for (int i = 0; i < cols; ++i)
-				tmpi32[row + i + 1] += tmpi32[row + i];
-
-			for (int i = 0; i < nelem; ++i) {
-				final long col = i64[sp_base + i] % cols;
-				tmpi32[perm + tmpi32[(int) (row + col)]] = i;
-				tmpi32[(int) (row + col)]++;
+			for (int k = nd - 1; k >= 0; --k) {
+				final int a = perm[k];
+				final int dim = dims[a];
+				final long stride = istride[a];
+				for (int j = 0; j < dim + 1; ++j)
+					tmpi32[cnt + j] = 0;
+				for (int j = 0; j < nelem; ++j)
+					tmpi32[(int) (cnt + 1 + (i64[sp_base + tmpi32[src + j]] / stride) % dim)]++;
+				for (int j = 0; j < dim; ++j)
+					tmpi32[cnt + j + 1] += tmpi32[cnt + j];
+				for (int j = 0; j < nelem; ++j) {
+					final int i = tmpi32[src + j];
+					final int c = (int) ((i64[sp_base + i] / stride) % dim);
+					tmpi32[dst + tmpi32[cnt + c]] = i;
+					tmpi32[cnt + c]++;
+				}
+				final int t = src;
+				src = dst;
+				dst = t;
 			}
 
 			int out_nidxs = 0;
 			outi32[out_ptr_base] = 0;
 			for (int j = 0; j < nelem; ++j) {
-				int i = tmpi32[perm + j];
+				int i = tmpi32[src + j];
 				for (int k = i32[ptr_base + i]; k < i32[ptr_base + i + 1]; ++k, ++out_nidxs) {
 					outi64[out_nidxs_base + out_nidxs] = i64[nidxs_base + k];
 					outf64[out_cof_base + out_nidxs] = f64[cof_base + k];
 				}
-				// Maps index r*cols+c to c*rows+r; in a 2x3 operand, index 4 (row 1, column 1)
-				// becomes 1*2+1 = 3.
-				long ri = i64[sp_base + i] / cols;
-				long ci = i64[sp_base + i] % cols;
+				// Weights each operand coordinate by its output stride; in a 2x3 operand with
+				// perm (1, 0), index 4 (row 1, column 1) becomes 1*1+1*2 = 3.
+				long idx = 0;
+				for (int a = 0; a < nd; ++a)
+					idx += (i64[sp_base + i] / istride[a]) % dims[a] * ostride[a];
 				outi32[out_ptr_base + j + 1] = out_nidxs;
-				outi64[out_sp_base + j] = ci * rows + ri;
+				outi64[out_sp_base + j] = idx;
 				outf64[out_bfix_base + j] = f64[bfix_base + i];
 			}
 		}
 		else {
-			// Columns outer and rows inner, so out_ptr is the transposed row-major position of
-			// input position at.
-			int out_nidxs = 0, out_ptr = 0;
+			// Walks the result in row-major order and decomposes each out_ptr into output
+			// coordinates, last axis first; at is the matching operand position.
+			int out_nidxs = 0;
 			outi32[out_ptr_base] = 0;
-			for (int j = 0; j < cols; ++j)
-				for (int i = 0; i < rows; ++i) {
-					int at = i * cols + j;
-					for (int k = i32[ptr_base + at]; k < i32[ptr_base + at + 1]; ++k, ++out_nidxs) {
-						outi64[out_nidxs_base + out_nidxs] = i64[nidxs_base + k];
-						outf64[out_cof_base + out_nidxs] = f64[cof_base + k];
-					}
-					outf64[out_bfix_base + out_ptr] = f64[bfix_base + at];
-					outi32[out_ptr_base + out_ptr + 1] = out_nidxs;
-					++out_ptr;
+			for (int out_ptr = 0; out_ptr < size; ++out_ptr) {
+				long rem = out_ptr;
+				int at = 0;
+				for (int k = nd - 1; k >= 0; --k) {
+					final int dim = dims[perm[k]];
+					at += (int) (rem % dim * istride[perm[k]]);
+					rem /= dim;
 				}
+				for (int k = i32[ptr_base + at]; k < i32[ptr_base + at + 1]; ++k, ++out_nidxs) {
+					outi64[out_nidxs_base + out_nidxs] = i64[nidxs_base + k];
+					outf64[out_cof_base + out_nidxs] = f64[cof_base + k];
+				}
+				outf64[out_bfix_base + out_ptr] = f64[bfix_base + at];
+				outi32[out_ptr_base + out_ptr + 1] = out_nidxs;
+			}
 		}
 
 		// Releases the sort buffers taken from tmp.
 		tmp.clear();
 	}
 
-	private static int[] transposeShape(int[] shape) {
-		if (shape.length != 2)
+	private static int[] permuteShape(int[] shape, int[] perm) {
+		if (shape.length != perm.length)
 			throw new DimensionError("Invalid operand dimensions");
-		return new int[] { shape[1], shape[0] };
+		final boolean[] seen = new boolean[perm.length];
+		final int[] res = new int[perm.length];
+		for (int k = 0; k < perm.length; ++k) {
+			if (perm[k] < 0 || perm[k] >= perm.length || seen[perm[k]])
+				throw new IllegalArgumentException("Invalid axis permutation");
+			seen[perm[k]] = true;
+			res[k] = shape[perm[k]];
+		}
+		return res;
 	}
 	
 	@Override
